When the user chooses "All six frames", code that reads the selected frame gets a marker that refuses to say its direction, so every caller must special-case it and list the six frames itself. Let callers ask for the actual frames behind the current selection, whatever was chosen.

getFrame hands back whatever value the frame combo holds, and that value can be ALL_SIX, which is a choice but not a frame. Calling isReverse on it throws IllegalStateException, which is right, since there is no one direction to report. What is missing is the step from the choice to the frames it stands for. A caller that offers the six-frame choice has to compare against ALL_SIX and assemble the list by hand before it can translate anything.

I want that expansion to live on FrameOptionValue, next to the accessor that rejects the marker, because the value itself knows whether it is the marker. A thin method on TranslationOptions then applies it to the current selection. Making isReverse return some default for ALL_SIX would be the other route, but it would quietly turn six translations into one, so the exception stays. getFrame also stays as it is: the translation alignment code calls getFrameBetweenZeroAndTwo directly on its result and works from a single offset.

For ALL_SIX the expansion reuses getValues with reverse frames included and the marker excluded, so the order is forward 1 to 3, then reverse 1 to 3, and the marker can never appear in its own expansion. Any other value gives a one-element list holding that same instance. Both results are unmodifiable, so callers see the same behaviour whichever choice was made. The list is built when asked for, so it does not depend on the order in which the static constants are initialised.

With the second reverse frame selected, getFrame returns that value and isReverse gives true; the new call returns a list of just that value. With ALL_SIX selected, getFrame().isReverse() throws today and still will, while the new call returns six values, the first three answering false to isReverse and the last three true. A test should pin down that order, the absence of ALL_SIX from the result, and the single-element case.

@@ -104,6 +104,18 @@
             }
             return reverse;
         }
+
+        /**
+         * Returns the single frames this choice stands for, as an unmodifiable list: forward 1 to 3
+         * then reverse 1 to 3 for ALL_SIX, otherwise just this value. ALL_SIX itself is never in the
+         * list, so getFrameBetweenZeroAndTwo and isReverse are safe to call on every element.
+         */
+        public List<FrameOptionValue> getSingleFrames() {
+            if(this == ALL_SIX) {
+                return Collections.unmodifiableList(getValues(true, false));
+            }
+            return Collections.singletonList(this);
+        }
     }
 
     public void setFrame(FrameOptionValue frame) {
@@ -114,6 +126,14 @@
         return frames.getValue();
     }
 
+    /**
+     * Returns the frames to translate in for the current choice: six entries when ALL_SIX is
+     * chosen, otherwise one.
+     */
+    public List<FrameOptionValue> getSelectedFrames() {
+        return getFrame().getSingleFrames();
+    }
+
     public void addFrameChangeListener(SimpleListener listener) {
         frames.addChangeListener(listener);
     }
